The fragment handles its two contact events with two nearly identical subscriptions. Each repeats the same type check and cast, and the codes 15 and 17 are bare numbers explained only by comments. The current adapter is also recorded twice, in a field and in the recycler, and both the list callback and the refresh update the two by hand, so a later change could easily leave them out of step. Please remove this duplication and give the event codes readable names. Behaviour must stay the same: same codes, same events ignored, same list and refresh handling.

I start with subscribeEvent, because most of the repetition sits there. It calls RxBus.subscribe twice, with 15 and with 17, passes the fragment each time, and each lambda receives an untyped event. Both lambdas test instanceof ContactSetRingtoneEntity and both cast the event inside the branch. The only real differences are the code and what happens to the contact: one opens RingtoneListDialogFragment with it, the other hands it to the adapter. A third contact event would mean copying the check and the cast again.

The second repetition is quieter. The adapter lives in the adapter field and also in the recycler. returnListContactAssigned assigns the field first and calls setAdapter on the recycler a few lines later, with the spinner and progress handling in between. doRefresh clears the recycler and then the field. Nothing ties the two steps together. If someone changes one and forgets the other, the 17 handler updates an adapter that is no longer on screen, or ignores an event it should have applied.

For the events I want one private method that takes the code and a handler for a contact, subscribes, checks the type and casts once. The handlers then receive a ContactSetRingtoneEntity directly. The handler type has to come from somewhere. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A small private interface nested in the fragment avoids that question and needs no import. The lambda given to RxBus keeps its present form, so whatever callback type RxBus.subscribe declares still matches.

The null test on the adapter must not move into the shared method. Only the 17 handler needs it; the picker request must still open the dialog while no list is loaded. So the shared part is strictly the type check and cast, and the 17 handler keeps its own condition. Today that handler evaluates the type test and then adapter != null in one expression. Afterwards the type test runs in the shared method and the null test inside the handler. The order and the outcome are the same.

Two inputs confirm this. Suppose a ContactSetRingtoneEntity arrives under 17 while a refresh is loading. Today the instanceof test is true, adapter is null, and nothing happens. With the new lines the cast succeeds, the handler runs, finds adapter null, and again does nothing. Now suppose the same contact arrives under 15 at that moment. Today showDialog is called with getContext() and the contact, and the new handler makes exactly that call. An event of any other type, or a null event, fails instanceof in both versions and is dropped silently.

For the adapter, the tempting simplification is to delete the field and ask the recycler for its adapter whenever an event arrives. I decide against it. It would need a cast back to ContactRingtoneAssignAdapter, and it would make the event handler depend on the bound recyclerView. If an event can arrive after the view has been torn down, which depends on how the base class unsubscribes and unbinds, that would probably become a crash where today there is only a harmless update to an old adapter. Keeping the field and writing both places through a single private method removes the risk of drift without adding that one.

That method takes a nullable adapter, so doRefresh can pass null and returnListContactAssigned can pass a fresh instance. In the list callback I place the call where setAdapter stands now, after the spinner stops and the progress bar is hidden and before setHasFixedSize. The adapter is therefore constructed and stored slightly later within the same callback. Neither line in between reads the field, so I see no effect. In doRefresh the field is now cleared just before the recycler rather than just after, and the presenter call still follows both.

The codes become two private constants holding 15 and 17. The values must not change, because whoever posts these events presumably uses the same numbers. It is worth checking whether RxBus or another shared class already names them; if so, those names would be the better home later, but that reaches beyond this fragment. The comment on the adapter field should also say that it has one writer, because the arrangement only helps if people respect it.

Nothing changes for the outside. MainFragment obtains the page through getInstance, and the view binding class takes the fragment as its target; neither depends on the private members I touch. Everything new is private, and the public method signatures stay as they are.

A test should pin the behaviour down rather than the structure. It should deliver a contact under 17 once with a list loaded and once during a refresh, and expect an update only in the first case. It should deliver a contact under 15 with no list and expect the picker, and send an unrelated object under both codes and expect nothing. It should also check that after doRefresh the recycler has no adapter, and that after the next list arrives, a 17 event reaches the adapter the recycler actually shows.

@@ -38,6 +38,14 @@
      * Log tag taken from the simple class name.
      */
     private final String Tag = ContactRingtoneAssignedFragment.class.getSimpleName();
+    /**
+     * RxBus code of the request to pick a new ringtone for a contact.
+     */
+    private static final int EVENT_PICK_RINGTONE = 15;
+    /**
+     * RxBus code of the notice that the ringtone of a contact changed.
+     */
+    private static final int EVENT_RINGTONE_CHANGED = 17;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -46,7 +54,7 @@
     CustomProgressBar progressBar;
     /**
      * Null until the first list arrives and again while a refresh is loading; the RxBus update
-     * handler checks for this.
+     * handler checks for this. Written only by installAdapter, which keeps the recycler in step.
      */
     private ContactRingtoneAssignAdapter adapter;
 
@@ -109,11 +117,10 @@
 
     @Override
     public void returnListContactAssigned(ArrayList<ContactSetRingtoneEntity> contactSetRingtoneEntities) {
-        adapter = new ContactRingtoneAssignAdapter(contactSetRingtoneEntities);
         // Stops the swipe spinner when the load was started by doRefresh.
         getSwipeRefreshLayout().setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        getRecyclerView().setAdapter(adapter);
+        installAdapter(new ContactRingtoneAssignAdapter(contactSetRingtoneEntities));
         getRecyclerView().setHasFixedSize(true);
     }
 
@@ -121,8 +128,7 @@
     public void doRefresh() {
         // With the adapter removed, onShown also reloads if the page is shown again before the new
         // list arrives.
-        getRecyclerView().setAdapter(null);
-        adapter = null;
+        installAdapter(null);
         getPresenter().getListContactAssigned();
     }
 
@@ -141,20 +147,44 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Puts the adapter into the recycler and the field together, so the two never differ.
+     *
+     * @param newAdapter adapter to show, or null to empty the list while it is loading
+     */
+    private void installAdapter(@Nullable ContactRingtoneAssignAdapter newAdapter){
+        adapter = newAdapter;
+        getRecyclerView().setAdapter(newAdapter);
+    }
+
     private void subscribeEvent(){
-        // Request to pick a new ringtone for a contact
-        RxBus.subscribe(15,this,event -> {
-            if (event instanceof ContactSetRingtoneEntity){
-                // Opens the picker with the contact carried by the event.
-                RingtoneListDialogFragment.showDialog(getContext(), (ContactSetRingtoneEntity) event);
-            }
-        });
-        // Ringtone of a contact changed, refresh its row
-        RxBus.subscribe(17,this,event -> {
+        // Opens the picker with the contact carried by the event.
+        subscribeContactEvent(EVENT_PICK_RINGTONE,
+                contact -> RingtoneListDialogFragment.showDialog(getContext(), contact));
+        // Refreshes the row of the contact carried by the event.
+        subscribeContactEvent(EVENT_RINGTONE_CHANGED, contact -> {
             // The event is ignored when no list is loaded yet or a refresh is in progress.
-            if (event instanceof ContactSetRingtoneEntity && adapter != null){
-                adapter.updateData((ContactSetRingtoneEntity) event);
+            if (adapter != null){
+                adapter.updateData(contact);
             }
         });
     }
+
+    /**
+     * Subscribes this fragment to an RxBus code and passes on only events that carry a contact.
+     */
+    private void subscribeContactEvent(int eventCode, ContactEventHandler handler){
+        RxBus.subscribe(eventCode,this,event -> {
+            if (event instanceof ContactSetRingtoneEntity){
+                handler.onContact((ContactSetRingtoneEntity) event);
+            }
+        });
+    }
+
+    /**
+     * Reaction to an RxBus event that carries a contact.
+     */
+    private interface ContactEventHandler {
+        void onContact(ContactSetRingtoneEntity contact);
+    }
 }
